The share chooser tests only ever use a user who is ranked first, and always with Twitter, Gmail and Mesajlar either all installed or none. A shared text that always said "1", or a row click mapped to a fixed slot instead of the row actually shown, would still pass. Unrelated installed apps are never tried either. The suite should check the shared texts for a user below first place. It should also check that rows and picks follow whichever sharing apps are really installed, and that other apps stay out of the list.

Today every test goes through ranked(). It stores a single user, "ali", with gscore 60 through ScoresTest.ask, writes the same name and generalPoint 60 into the preferences, opens the high-scores screen and waits until scores.userOrder == 1. So every shared text the suite looks at belongs to a first-placed user. eachAppGetsTheScoreText checks that the tweet starts with SCORE + " 1 " and that mail and SMS start with SCORE + "1 ". Those checks cannot tell a real rank from a literal 1 written into the text.

The row checks have the same weakness. chooserListsFacebookThenTheInstalledApps installs all three apps, and eachAppGetsTheScoreText does too. With all three present, Twitter is always row 1, Gmail row 2 and Mesajlar row 3. If the click handler decided what to send from the position alone, as if the list were a fixed Facebook/Twitter/Gmail/Mesajlar menu, every current test would still pass. Picking row 1 with Twitter missing would then start a tweet, or nothing, while the row says Gmail. Nothing installs an app the chooser is not meant to offer either, so a list that showed every installed package would only fail because of the count in the first test.

For the rank, I want ranked() to take the wanted order while the no-argument form keeps working for the existing tests. ranked() becomes a call to ranked(1). ranked(int order) first stores order − 1 rivals named rival1, rival2, … with gscore 60 + 10 × rival, so 70 and 80 for order 3. Then it stores ali at 60 exactly as before and waits until scores.userOrder == order. The lambda captures the parameter, which is effectively final, so it compiles as the current one does. With order 1 the loop does not run, and the requests, preferences and wait are the same as today. I probably rely on the test score service ranking by general score, which is what gscore and the "Genel Sıralamam" text suggest. If it ranked differently, the wait would time out rather than pass by mistake.

I considered a separate helper that only adds rivals and leaving ranked() alone. But the wait for userOrder has to know the expected order anyway, so putting both into one method keeps the polling in one place.

The expected text needs the rank as a parameter. Today the spacing difference between Twitter and the others lives only in the SCORE comment and in the two literals " 1 " and "1 ". I add tweetText(order), which gives SCORE + " " + order + " ", and messageText(order), which gives SCORE + order + " ". For order 1 these are exactly the strings the test compares against now: "…Sıralamam :  1 " and "…Sıralamam : 1 ". For order 3 they become "…Sıralamam :  3 " and "…Sıralamam : 3 ". The SCORE comment now says the rank is appended by these helpers and keeps the spacing note, which is still true.

The body of eachAppGetsTheScoreText moves into a static checkScoreTexts(scores, order). It opens a new chooser for each pick as before and makes the same assertions on the Twitter class name, the mail action and subject, and the SMS action, type and sms_body, now against the helpers. eachAppGetsTheScoreText calls it with ranked() and 1, so the test still checks everything it checks now. A new test calls it with ranked(3) and 3. Because the user is third, a hard-coded "1" in any of the three texts fails. I also sharpen the Twitter check by asserting that the component's package is com.twitter.android, next to the existing class name check. A class name alone would not catch an intent aimed at the right class in the wrong package.

The three install calls that eachAppGetsTheScoreText makes become installSharingApps(), in row order, because the rank test needs the same setup. chooserListsFacebookThenTheInstalledApps keeps its own installs in the shuffled order on purpose, since that test is about the order coming from the app rather than from the install order.

For comparing whole lists I add names(adapter). It builds a String array with one label per row, each read through the existing name() with a fresh view, so assertArrayEquals can compare the full list at once. This needs the assertArrayEquals static import. In the first test, the three assertions on rows 1 to 3 plus the count of 4 become a single assertArrayEquals against Facebook, Twitter, Gmail, Mesajlar. That covers the same count and rows and also checks that Facebook is still row 0 in the full list, which today is only checked in the empty case. Nothing is loosened: a different count or any wrong label still fails.

The subset test installs only Gmail and Mesajlar, then expects the chooser to read Facebook, Gmail, Mesajlar. It picks row 1 and expects the mail intent: ACTION_SEND, subject "Tavla", EXTRA_TEXT starting with messageText(1). It picks row 2 and expects the SMS intent: ACTION_VIEW, type vnd.android-dir/mms-sms, sms_body starting with messageText(1). Under a position-to-app mapping fixed for the full list, row 1 would give the Twitter intent and the first assertion would fail. So this pins down that picks follow the rows shown.

The exclusion test installs two packages under com.example with labels Notlar and Kamera around Twitter. It expects the chooser to list exactly Facebook and Twitter. The example packages are not real apps, so the only way they could appear is if the chooser listed installed packages indiscriminately.

In noChooserWithoutAConnection I add one more check after the offline toast: that the click starts no activity, by asserting getNextStartedActivity() is null, the same way the Facebook test does. Today the test only proves that no new dialog appeared. A share click that skipped the chooser and fired an intent straight away while offline would slip through.

The file header describes each test as storing a first-ranked user. That becomes untrue once a test stores a user at rank three. It also does not mention unrelated packages. So I reword it to say the user is stored at a chosen rank, and that packages the chooser does not know are installed to check that they stay out. The comment on ranked() keeps its "ranked first" wording because that method still means rank 1, and the new overload gets its own comment explaining the rivals.

A few edge cases matter. pick() removes each started intent with getNextStartedActivity, so the SMS pick in the subset test waits for its own intent rather than the mail one. That is why the subset test can safely pick twice. The rivals must be asked before ali, so the rank is final when the screen loads. Otherwise userOrder might briefly read a different value, but the wait only accepts the exact order, so a transient value would not pass anyway. Rival names differ from "ali" so they are stored as separate users, and each rival's score is strictly above 60, so there are no ties to break.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the share chooser on the high-scores screen, run at a fixed landscape
  * screen size. Each test runs ScoresTest's startScoreService before it and stopScoreService after
- * it. It then stores a first-ranked user, clicks the share button and checks the dialog's list,
- * the intents that picking a row starts, and the toasts. Fake packages installed through the
- * shadow package manager decide which rows follow the Facebook row.
+ * it. It then stores a user at a chosen rank, clicks the share button and checks the dialog's
+ * list, the intents that picking a row starts, and the toasts. Fake packages installed through
+ * the shadow package manager decide which rows follow the Facebook row; packages the chooser
+ * does not know are installed too, to check that they stay out of the list.
  */
 package com.melveren.backgammon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,10 +58,20 @@
 	}
 
 	/**
-	 * Expected start of every shared text, with the rank appended by each check; Twitter's text
-	 * has one more space before the rank (":  1 ") than mail and SMS (": 1 ").
+	 * Expected start of every shared text, with the rank appended by tweetText() or messageText();
+	 * Twitter's text has one more space before the rank (":  1 ") than mail and SMS (": 1 ").
 	 */
 	static final String SCORE = "Tavla Genel Puanım : 60 Genel Sıralamam : ";
+
+	// Start of the tweet for a user at the given rank.
+	static String tweetText(int order) {
+		return SCORE + " " + order + " ";
+	}
+
+	// Start of the mail and SMS text for a user at the given rank.
+	static String messageText(int order) {
+		return SCORE + order + " ";
+	}
 
 	/**
 	 * Registers a package with Robolectric's package manager; nonLocalizedLabel is the label the
@@ -74,14 +86,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	// Installs the three apps the chooser offers after Facebook, in the order of their rows.
+	static void installSharingApps() {
+		install("com.twitter.android", "Twitter");
+		install("com.google.android.gm", "Gmail");
+		install("com.android.mms", "Mesajlar");
+	}
+
 	// High scores of a user ranked first with 60 points, once its rank has come back.
 	HighScores ranked() throws Exception {
+		return ranked(1);
+	}
+
+	/**
+	 * High scores of the same user with 60 points, ranked at the given order. Each place ahead of
+	 * it is taken by a rival stored first with a higher general score, so the server ranks the
+	 * rivals above the user.
+	 */
+	HighScores ranked(int order) throws Exception {
+		for (int rival = 1; rival < order; rival++) {
+			ScoresTest.ask("username=rival" + rival + "&gscore=" + (60 + 10 * rival) + "&dscore=20");
+		}
 		ScoresTest.ask("username=ali&gscore=60&dscore=20");
 		MenuTest.prefs().edit().putString("username", "ali").putInt("generalPoint", 60).commit();
 		final HighScores scores = ScoresTest.highScores();
 		// The rank arrives asynchronously, so the test polls until the screen's userOrder reaches
-		// 1.
-		GameTest.waitUntil(() -> scores.userOrder == 1);
+		// the wanted order.
+		GameTest.waitUntil(() -> scores.userOrder == order);
 		return scores;
 	}
 
@@ -98,6 +129,15 @@
 		// Passing a null convertView makes the adapter build a new row each time, whose appname
 		// text is read.
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.appname)).getText().toString();
+	}
+
+	// Labels of every row, in order, so a whole list can be compared at once.
+	static String[] names(ListAdapter adapter) {
+		String[] names = new String[adapter.getCount()];
+		for (int position = 0; position < names.length; position++) {
+			names[position] = name(adapter, position);
+		}
+		return names;
 	}
 
 	// Taps a row of the chooser and waits for the intent it starts.
@@ -124,36 +164,73 @@
 		ListAdapter all = chooser(scores);
 		// Rows come out as Twitter, Gmail, Mesajlar although they were installed in another order,
 		// so the order checked here comes from the app, not from install order.
-		assertEquals(4, all.getCount());
-		assertEquals("Twitter", name(all, 1));
-		assertEquals("Gmail", name(all, 2));
-		assertEquals("Mesajlar", name(all, 3));
+		assertArrayEquals(new String[] { "Facebook", "Twitter", "Gmail", "Mesajlar" }, names(all));
 	}
 
 	@Test
 	public void eachAppGetsTheScoreText() throws Exception {
 		// Installing before ranked() lets the first chooser already list all three apps.
-		install("com.twitter.android", "Twitter");
-		install("com.google.android.gm", "Gmail");
-		install("com.android.mms", "Mesajlar");
-		HighScores scores = ranked();
-
+		installSharingApps();
+		checkScoreTexts(ranked(), 1);
+	}
+
+	@Test
+	public void sharedTextsCarryARankBelowFirst() throws Exception {
+		// Two rivals with higher scores push the user to third, so a text that always said 1
+		// would fail here.
+		installSharingApps();
+		checkScoreTexts(ranked(3), 3);
+	}
+
+	// Picks Twitter, Gmail and Mesajlar in turn and checks each intent against the given rank.
+	static void checkScoreTexts(HighScores scores, int order) throws InterruptedException {
 		// A new chooser is opened for each pick.
 		Intent tweet = pick(scores, chooser(scores), 1);
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
-		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(SCORE + " 1 "));
+		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(tweetText(order)));
 
 		Intent mail = pick(scores, chooser(scores), 2);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Tavla", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(SCORE + "1 "));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(messageText(order)));
 
 		Intent sms = pick(scores, chooser(scores), 3);
 		// SMS is sent through a VIEW intent of the mms-sms type, with the text in "sms_body"
 		// rather than EXTRA_TEXT.
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").startsWith(SCORE + "1 "));
+		assertTrue(sms.getStringExtra("sms_body").startsWith(messageText(order)));
+	}
+
+	@Test
+	public void rowsAndPicksFollowTheAppsThatAreInstalled() throws Exception {
+		// Without Twitter, Gmail moves up to the row after Facebook and Mesajlar follows it.
+		install("com.google.android.gm", "Gmail");
+		install("com.android.mms", "Mesajlar");
+		HighScores scores = ranked();
+		assertArrayEquals(new String[] { "Facebook", "Gmail", "Mesajlar" }, names(chooser(scores)));
+
+		// Picking a row must start the app that row shows, not the one a full list puts there.
+		Intent mail = pick(scores, chooser(scores), 1);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Tavla", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(messageText(1)));
+
+		Intent sms = pick(scores, chooser(scores), 2);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").startsWith(messageText(1)));
+	}
+
+	@Test
+	public void unknownAppsStayOutOfTheChooser() throws Exception {
+		// Only the apps the chooser knows may follow Facebook, whatever else is installed.
+		install("com.example.notes", "Notlar");
+		install("com.twitter.android", "Twitter");
+		install("com.example.camera", "Kamera");
+		HighScores scores = ranked();
+		assertArrayEquals(new String[] { "Facebook", "Twitter" }, names(chooser(scores)));
 	}
 
 	@Test
@@ -177,6 +254,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		scores.findViewById(R.id.share).performClick();
 		assertEquals("İnternet bağlantınızı kontrol ediniz", ShadowToast.getTextOfLatestToast());
+		// Offline, the click must not skip the chooser and start an app directly either.
+		assertNull(shadowOf(scores).getNextStartedActivity());
 		// Comparing references shows that no new dialog was opened after the click.
 		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
